Tahfidz entries lose almost everything when they pass through a Parcel. Only the name survives. The keterangan, nomor, jilid, jenis, jenis_prestasi, buku_penghubung_id, id, the created/updated ids and both timestamps all come back as null or 0. Any screen that receives a tahfidz entry through an Intent or saved state therefore gets an empty record. That record cannot be shown or sent back for editing.

Parcelling should carry the whole entry so the rebuilt object matches the original. Entries made with the name-only constructor should behave as they do today.

Today the Parcelable side of this class is a stub. writeToParcel writes one string, name, and the protected Parcel constructor reads that one string back. The class comment says so openly: every Gson field comes back as null or 0 after parcelling. The comment on name says the same thing from the other side, that it is the one field kept through a Parcel. So the behaviour is documented, but it is still a real gap. The class exists to carry server records with a number, jilid, keterangan, jenis, jenisPrestasi, the buku_penghubung_id link, an id and audit stamps. None of that survives a trip through an Intent extra, a Bundle or onSaveInstanceState.

The data the app actually cares about is what gets dropped. The view holders that bind a tahfidz entry read getJilid, getNo and getKeterangan. After a parcel round trip all three would be null, so a record handed to another screen would show blank rows. The edit form would probably flag it with its "Keterangan Tahfidz wajib diisi" toast even though the original had a keterangan.

The cause is in the two Parcel methods and nowhere else. Gson fills the fields by reflection and the getters and setters work. The Parcel pair was written when the object apparently only needed a label, and it never grew as the fields did.

My plan is to make writeToParcel write every field and make the Parcel constructor read them back in exactly the same order. I keep name first so the start of the parcel looks as it does today. The order I settle on is name, id, penghubung_id, no, jilid, jenis, jenisPrestasi, keterangan, created, updated, createdAt, updatedAt. Ints go through writeInt and readInt, and strings go through writeString and readString. Both ends must use the same order, so I lay the two method bodies out in the same sequence with the same grouping. A reader can then check them side by side, and I add a short comment on the constructor saying the order must match.

Null handling needs no extra code. writeString accepts null and readString returns null for it, so an entry whose jenisPrestasi or updatedAt was never set comes back with null, as it started. The int fields cannot be null. Zero is what Gson leaves when a key is missing and what the name-only constructor leaves, so zero round-trips as zero.

I considered other routes. One is to make the class Serializable, or to serialize it to a JSON string with Gson and parcel that string. Gson would even pick up name, since it has no SerializedName and maps by its own spelling. But that changes the class's contract. It also drags Gson into the parcel path and pays for reflection on every write, when the file already has a plain Parcelable pair that just needs finishing. Another idea is a separate parcelable wrapper. That would leave this class half-working and force every caller to choose between two types. Completing the existing methods keeps the CREATOR, describeContents and all callers exactly as they are.

Take an example. Gson builds an entry from JSON with id 7, buku_penghubung_id 3, nomor "12", jilid "2", jenis "ziyadah", keterangan "lancar", created_by 5 and created_at "2020-01-01 08:00:00". name is not in that JSON, so it stays null. Under the present lines the parcel holds one null string. The rebuilt entry has name null, id 0, penghubung_id 0, no null, jilid null, keterangan null, created 0 and createdAt null. Under the new lines the rebuilt entry has id 7, penghubung_id 3, no "12", jilid "2", jenis "ziyadah", keterangan "lancar", created 5 and createdAt "2020-01-01 08:00:00". name, jenisPrestasi, updatedAt and updated stay null or 0 as they were.

The second example is the placeholder the forms create with new Tahfidz("tahfidz"). Today it round-trips to name "tahfidz" with everything else null or 0. With the new lines it round-trips to exactly the same values, because the other fields were null or 0 before writing and are written and read back as such. So the callers that add "tahfidz" placeholders to their lists see no difference.

Subclasses need the most care. AlHidayah extends Tahfidz and has its own CREATOR whose createFromParcel returns an AlHidayah. It most likely builds the object through the protected Tahfidz(Parcel in) constructor. If AlHidayah inherits writeToParcel, or overrides it and calls super.writeToParcel before writing its own fields, then the new order lines up on both sides. AlHidayah entries then gain the same full round trip. If AlHidayah overrides writeToParcel without calling super, while its constructor still calls super(in), the reads would run past what was written. That still has to be checked in AlHidayah before relying on this. The fix there would be to call super.writeToParcel first, which is the normal Parcelable pattern anyway.

Persistence is not a concern. Parcels are an in-process or IPC transport and are not meant to be stored. Nothing on the server side depends on the parcel layout, and the Gson names and field types stay untouched, so the JSON mapping is exactly what it was. Three comments become false: the class header comment, the comment on name and the comment on the Parcel constructor. All three say only name crosses a Parcel, and I rewrite them to describe the full round trip, name's position at the front and the read order.

The getters and setters need nothing new. Every field that is written already has an accessor except name, and name is still set by the public constructor as before. describeContents can keep returning 0 because no file descriptors are involved, and its comment stays true.

A test should write a fully populated entry with every string non-null and every int non-zero and distinct. It should call setDataPosition(0), read it back through CREATOR.createFromParcel, and compare each getter with the original. Distinct values matter, because two swapped fields of the same type would pass with equal values. The test should also assert that dataAvail() is 0 after reading, which proves the constructor consumed exactly what writeToParcel produced. A second case should round-trip new Tahfidz("tahfidz") and confirm the strings are null and the ints 0. A third should leave some strings null, for example jenisPrestasi and updatedAt, and confirm they come back null rather than empty. On a plain JVM this needs Robolectric or an instrumented test, since Parcel is a framework class.

With that in place, a tahfidz entry handed between activities or restored after process death carries its number, jilid, keterangan, type, link, id and audit stamps intact. Code that only ever used the name sees exactly what it sees today.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped record of one Tahfidz entry: its note, number, jilid, jenis and jenisPrestasi, its
  * buku_penghubung_id link, and creation and update stamps, each read and written through getters
- * and setters. It is also Parcelable, but only name crosses a Parcel. writeToParcel writes that
- * one string and the Parcel constructor reads it back, so every Gson field comes back as null or 0
- * after parcelling.
+ * and setters. It is also Parcelable, and every field crosses a Parcel: writeToParcel writes name
+ * first and then each Gson-mapped field in a fixed order, and the Parcel constructor reads them
+ * back in that same order, so a parcelled entry comes back with the values it was written with.
  */
 package cnd.android.hidayatullah.murobbi.item;
 
@@ -47,7 +47,7 @@
 
     /**
      * Has no SerializedName, so Gson maps it from a JSON key spelled name; the public constructor
-     * sets it, and it is the one field kept through a Parcel.
+     * sets it, and it is the first field written to and read from a Parcel.
      */
     String name;
 
@@ -70,11 +70,25 @@
     }
 
     /**
-     * Must read in the order writeToParcel wrote, which is just name, so all Gson-mapped fields
-     * stay at their defaults here.
+     * Must read in the order writeToParcel wrote: name, then the ids, then the entry's text
+     * fields, then the audit ids and stamps. Null strings come back as null.
      */
     protected Tahfidz(Parcel in) {
         name = in.readString();
+
+        id = in.readInt();
+        penghubung_id = in.readInt();
+
+        no = in.readString();
+        jilid = in.readString();
+        jenis = in.readString();
+        jenisPrestasi = in.readString();
+        keterangan = in.readString();
+
+        created = in.readInt();
+        updated = in.readInt();
+        createdAt = in.readString();
+        updatedAt = in.readString();
     }
 
     /**
@@ -185,5 +199,19 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(name);
+
+        parcel.writeInt(id);
+        parcel.writeInt(penghubung_id);
+
+        parcel.writeString(no);
+        parcel.writeString(jilid);
+        parcel.writeString(jenis);
+        parcel.writeString(jenisPrestasi);
+        parcel.writeString(keterangan);
+
+        parcel.writeInt(created);
+        parcel.writeInt(updated);
+        parcel.writeString(createdAt);
+        parcel.writeString(updatedAt);
     }
 }
